When the category feed updates while the reader is at its very start, items that arrive above the first one land off-screen, so the feed looks unchanged until the reader scrolls up. A reader resting at the start should see the new first items straight away. A reader further down should keep their place, and so should a position restored with a recreated view.

In onViewCreated each emission of viewModel.feedItems goes to controller.setData, and nothing there looks at where the grid is scrolled. The controller probably diffs the old list against the new one and reports fine-grained inserts and moves. RecyclerView's grid layout answers those by anchoring on the first child it already shows, which is right in the middle of a list but wrong at its start: the old first item stays put and anything placed before it sits above the visible edge.

Take a feed A, B, C with A at the top edge, and an update that gives X, Y, A, B, C. The adapter reports an insert with positionStart 0 and itemCount 2. Today A stays at the top edge, now at position 2, and X and Y are hidden above it. With the new observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and X is the first item in view. If the reader has scrolled down to C, canScrollVertically(-1) is true and the feed stays anchored as it is now. A further page appended after those five items has positionStart 5 and is ignored.

I could scroll right after controller.setData in the feedItems observer, but the controller may build and diff later, so the list might not have changed yet, and that place cannot tell an insert at the front from a page added at the end. An AdapterDataObserver is told exactly what changed, before the next layout, while the scroll offset still describes what the reader was looking at. Moves matter as well: if an item jumps to position 0, or the first one moves down, the anchor can follow the old first item in the same way, so I handle a move that touches position 0 from either side. I use scrollToPosition rather than an animated scroll because the reader is already at the start and should simply remain there.

The case to be careful with is the first fill. When the view is recreated the grid is empty, everything arrives as an insert at 0, and canScrollVertically(-1) is false, so a bare check would throw away a scroll position the layout manager is about to restore. Requiring childCount to be above 0 leaves that first fill alone. The observer goes on right after setupGrid, which presumably attaches the controller's adapter; that is worth checking, since with a null adapter the call does nothing. The controller is created for each view, so the observer should go away with it and needs no separate removal.

TopActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four cases: an insert at 0 while at the start shows the new first item, the same insert while scrolled down keeps the place, an append causes no scroll, and a recreated view comes back to its saved position.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ActionHandler
 import app.base.BaseFragment
 import app.base.scrollToTop
@@ -63,6 +64,8 @@
         val binding = binding ?: return
         val controller = FeedController(resources, feedNavigator.FeedActions(requireActivity(), viewModel))
         binding.recyclerView.setupGrid(feedSpanCount(), controller)
+        // Registered after setupGrid, so that the grid has its adapter by then.
+        keepFeedStartInView(binding.recyclerView)
         topViewModel.setupToolbar(viewLifecycleOwner, binding.toolbar)
         // The feed is watched only while the view is started.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -102,6 +105,31 @@
     }
 
     /**
+     * Shows items that arrive above the first one when the reader is at the start of the feed. The
+     * grid would otherwise stay anchored to the old first item and leave the new ones off-screen.
+     * A reader further down keeps their place.
+     */
+    private fun keepFeedStartInView(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) showStart()
+            }
+
+            private fun showStart() {
+                // The grid has no children before its first fill, which must not override a
+                // restored scroll position.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
      * The feed mixes movie, game, channel and capture grids, so the total span count is the least
      * common multiple of their column counts; each cell then takes its share of the row.
      */
